Going back inside the web page leaves the title bar wrong. When the Back key takes the page back through its own history, the bar often keeps the title of the page just left. The WebView does not always report the title again for a page it restores from history. The arrow in the title bar is worse: it closes the whole screen even when the user has followed links and could go back. Both ways of going back should return to the previous page first and show that page's title. The screen should close only when there is nothing left to go back to.

Today the title bar is filled in one place only. The base class calls setTitle(WebView, String) when the page reports a title, and that writes the text straight into titleView. Going back is handled in two unrelated ways. onKeyDown offers every key to mAgentWeb.handleKeyEvent first, and for Back that probably means stepping back through the WebView history. The click listener on iv_back just calls finish(), and its comment admits that nothing is offered to mAgentWeb first.

The stale title comes from how the WebView treats history. When it goes back to an entry it already has, it often serves the page from its cache and does not report the title again. Then setTitle is never called, and titleView keeps whatever the later page said. Nothing in this class ever reads the title back from the history, so the bar has no other way to correct itself.

For example, take a history of two entries: "Home" at index 0 and "News" at index 1, with News showing. Pressing Back today makes mAgentWeb go back to Home, but the bar can still say "News". Tapping the arrow in the same state closes the activity, and the user loses Home altogether. With the fix, both actions go back to Home and the bar says "Home" at once. A second tap of the arrow, at index 0, has nothing to go back to and closes the activity as before.

To read the history I need the WebView itself. The only place this class is handed one is the view argument of setTitle. So I keep a private webView field, assigned on every title callback. Any page that has loaded far enough to offer a way back has almost certainly reported a title already, so the field is set by the time it matters. While it is still null, both back paths behave exactly as today.

The previous title comes from copyBackForwardList(). I take the entry at getCurrentIndex() - 1 and use its getTitle(). A small private helper does this and returns null in five cases: there is no webView, canGoBack() is false, the index would fall below zero, there is no entry at that index, or the entry has no title (checked with TextUtils.isEmpty). The title has to be read before going back, because goBack() works asynchronously. Right after the call, the list may still describe the page being left. A second helper writes the title into titleView only when it is not null. When it is null, the bar is left alone and the next title callback fills it in. That is no worse than today.

For the Back key I keep mAgentWeb in charge. I read the previous title only when keyCode is KEYCODE_BACK, then call handleKeyEvent exactly as now, and show that title only if the event was consumed. Return values stay as they are: true when mAgentWeb consumes the key, and otherwise whatever super.onKeyDown gives, which on Back still finishes the activity. One limit: if mAgentWeb consumes Back for something other than history while history exists, which probably includes leaving a full-screen video, the bar could show the earlier title until the next callback. I accept that rather than taking Back away from mAgentWeb.

For the arrow I considered routing the click through handleKeyEvent with a made-up key event. But that relies on how mAgentWeb reads events it never got from the system. Asking the WebView directly is plain platform API and easy to follow. If webView exists and canGoBack() is true, the click reads the previous title, calls webView.goBack() and shows that title. Otherwise it calls finish(). The comment in the listener has to change, because the arrow now goes back within the page before it closes anything.

The new code needs three imports: WebBackForwardList, WebHistoryItem and TextUtils. Nothing public changes. EXTRA_PATH, getUrl() and the other overrides stay as they are, so the screens that start this activity with a path work the same. A subclass that overrides setTitle without calling super will never set webView. In that case its arrow and Back key simply keep today's behaviour, with the arrow closing the activity, rather than failing.

A test should load two pages and go back with the Back key. It should check that titleView shows the first page's title even though no new title callback arrives. It should also check that the arrow goes back while history exists and finishes the activity only on the first page. A third case should check that a history entry with an empty title leaves the bar unchanged until the next title callback.

@@ -12,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
      */
     public static String EXTRA_PATH = "path";
     private TextView titleView;
+    /**
+     * The WebView showing the page, taken from the title callbacks. Used to read the back history
+     * so the title bar can follow when the user goes back within the page.
+     */
+    private WebView webView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,9 +57,15 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the activity at once; unlike the key path in onKeyDown, nothing is
-                // offered to mAgentWeb first.
-                finish();
+                // Goes back within the page while it has history, showing the title of the page
+                // gone back to; closes the activity only when there is nothing to go back to.
+                if (webView != null && webView.canGoBack()) {
+                    String previousTitle = getPreviousPageTitle();
+                    webView.goBack();
+                    showPreviousTitle(previousTitle);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -66,16 +80,49 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events are offered to mAgentWeb first when it exists. If it consumes one, the default
-        // handling, such as Back finishing the activity, is skipped.
-        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event))
+        // handling, such as Back finishing the activity, is skipped. The title of the page Back
+        // returns to is read before mAgentWeb moves through the history, because the WebView does
+        // not always report the title again for a page taken from its history.
+        String previousTitle = keyCode == KeyEvent.KEYCODE_BACK ? getPreviousPageTitle() : null;
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            showPreviousTitle(previousTitle);
             return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     // 将网页标题显示在标题栏
     @Override
     protected void setTitle(WebView view, String title) {
+        webView = view;
         titleView.setText(title);
+    }
+
+    /**
+     * Title of the history entry before the current one, or null when the page has no history to
+     * go back to or that entry has no title.
+     */
+    @Nullable
+    private String getPreviousPageTitle() {
+        if (webView == null || !webView.canGoBack())
+            return null;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0)
+            return null;
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null || TextUtils.isEmpty(previous.getTitle()))
+            return null;
+        return previous.getTitle();
+    }
+
+    /**
+     * Shows the title of the page gone back to. A null title leaves the bar as it is, so the next
+     * title callback fills it in.
+     */
+    private void showPreviousTitle(@Nullable String previousTitle) {
+        if (previousTitle != null)
+            titleView.setText(previousTitle);
     }
 
     @Override
